The zip writer cannot take two files that end up with the same name inside the archive, such as a.txt from two different folders. The second one raises an error that is only printed, and everything after it in the list is missing from the zip. Please let such files sit side by side: the first keeps its name, later ones get a number before the extension, as in a(1).txt. A directory entry that is already present should simply not be repeated. Archives without clashes must keep the names they have today, and each archive should start numbering afresh.

An entry name here is the file's path with basePath cut off the front, so the folder that told two files apart can vanish. With basePath /sd/, the file /sd/data/a.txt becomes data/a.txt, and with basePath /mnt/, the file /mnt/data/a.txt becomes data/a.txt as well. The name goes straight into new ZipEntry with no check on whether this archive has already used it.

ZipOutputStream does not accept that. It throws a ZipException when asked to open a second entry under a name it already holds, and ZipException is an IOException. In compress the exception leaves addList, lands in the catch block and is printed. The clash therefore costs more than one file: addList never gets to the remaining items, and since compress returns void, the caller has no sign that the archive is short. The feedback code passes whole lists of files to compress, and such lists probably gather from more than one folder.

I want the writer to remember the names it has handed out and to pick a free one when a file's name is taken. Catching the ZipException per file and moving on would be smaller, but it would still drop content, only more quietly. Putting the full path into every entry would avoid clashes too, yet it would rename entries in archives that work today. Numbering only the later file leaves every archive without a clash exactly as it is named now.

The number belongs before the extension, so that a.txt becomes a(1).txt and still opens as text. The extension has to be looked for in the last path part only. For logs.d/trace the last dot sits in the directory name, and splitting there would move the file to another folder; for .nomedia the dot is the first character and starts no extension. In both cases the number goes at the end, giving logs.d/trace(1) and .nomedia(1). File names come from File.toString, so File.separatorChar is the right character for finding the last part.

Directories need a different answer. A directory entry is only a name with a trailing slash and has no bytes to lose, so a second data/ can be skipped, where a data(1)/ would just be clutter. Today a repeated data/ hits the same exception as a repeated file. The set therefore records directory names along with file names, but only files go through the numbering.

Take a list that yields data/a.txt, data/a.txt from another base, and then b.txt. Under the present lines the first is written, the second throws, and b.txt never gets in. With the new lines the set accepts data/a.txt the first time; the second time the add fails, the stem is data/a and the extension .txt, and data/a(1).txt is free, so it is used, and b.txt follows under its own name. A third data/a.txt finds a(1) taken and becomes data/a(2).txt. If a real file called a(1).txt turns up after that name has been given out, it is numbered in turn as a(1)(1).txt: odd to look at, but nothing is lost.

The remembered names have to belong to one archive. One caller appears to run compress more than once, probably on the same ZipUtils instance, and leftover names would then number files in the second archive that clash with nothing. Clearing the set just before addList handles this, and it also covers an earlier call that stopped halfway on an error. Listing the very same file twice now stores it twice, the second copy numbered; I accept that, because comparing paths to guess what the caller meant would be a separate rule.

A test should zip two files of equal name from two temporary folders plus one further file, then check all three entry names and the contents of the two clashing ones. It should also cover a name without an extension below a dotted directory, a repeated empty directory, and two compress calls on one instance that produce identical entry names.

@@ -11,8 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,10 +26,40 @@
 	
 	private ZipOutputStream zipStream;
 	private int bytesRead;
+	// Entry names already given out in the archive being written.
+	private final Set<String> usedNames = new HashSet<String>();
+	
+	/**
+	 * Returns dataName if the archive does not hold it yet, else the first free numbered name, so
+	 * a.txt is followed by a(1).txt and a(2).txt. The returned name is recorded as used.
+	 */
+	private String uniqueName(String dataName) {
+		if (usedNames.add(dataName)) {
+			return dataName;
+		}
+		
+		int nameStart = dataName.lastIndexOf(File.separatorChar) + 1;
+		int split = dataName.lastIndexOf('.');
+		// A dot in a parent directory or at the start of the name begins no extension.
+		if (split <= nameStart) {
+			split = dataName.length();
+		}
+		String stem = dataName.substring(0, split);
+		String extension = dataName.substring(split);
+		
+		int number = 1;
+		String candidate = stem + "(" + number + ")" + extension;
+		while (!usedNames.add(candidate)) {
+			number++;
+			candidate = stem + "(" + number + ")" + extension;
+		}
+		return candidate;
+	}
 	
 	/**
 	 * With basePath /sd/, the file /sd/data/a.txt becomes the entry data/a.txt. A directory gets a
 	 * trailing slash, which marks a directory entry, and a name that ends up empty adds nothing.
+	 * If the archive already holds the name, a file is numbered and a directory adds nothing.
 	 */
 	private void addFileEntry(File file, ZipOutputStream outStream) throws IOException {
 		// Create a relative path to file
@@ -43,6 +75,12 @@
 		
 		if (file.isDirectory()) {
 			dataName = dataName + "/";
+			// A repeated directory entry has no content to lose, so the first one is enough.
+			if (!usedNames.add(dataName)) {
+				return;
+			}
+		} else {
+			dataName = uniqueName(dataName);
 		}
 		
 		ZipEntry entry = new ZipEntry(dataName);
@@ -112,7 +150,8 @@
 	
 	/**
 	 * A null or empty name becomes ZipFile.zip, and backup becomes backup.zip. I/O errors are
-	 * printed rather than thrown, and the finally block closes the stream.
+	 * printed rather than thrown, and the finally block closes the stream. Files whose names clash
+	 * inside the archive are numbered: a.txt, then a(1).txt.
 	 */
 	public final void compress(List fileList, String name) {
 		if (name == null || name.equals("")) {
@@ -125,6 +164,8 @@
 		
 		try {
 			zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(name)));
+			// Names from an earlier compress call do not count for this archive.
+			usedNames.clear();
 			addList(fileList, zipStream);
 			zipStream.close();
 		} catch (IOException ioe) {
